The long-connection test proves routing with a single push only. It never checks that the manager keeps routing after the first push, that several pushes reach the service in the order the server sent them, or that pushes a component takes are never answered with a sync packet.

A router that handled only the first push per action, or reordered pushes, would pass today. We want a second case covering successive taken pushes and their order. Sign-in, registration and draining should be shared rather than copied, so both cases stay in step.

The single test starts a `LongConnServer` on the app's port. It signs in, registers a service component with a filter for "push.message", binds a robot and opens the home screen, then waits until the server lists the user's id among the authenticated uids. It sends a hello packet and drains the started-service queue. It then pushes one "push/message" packet, waits for a started service, and checks both the component and the id of the parcelled packet. A "push/unknown" push must then come back as the second received packet, carrying its id and code -9999.

The gap is that routing is proven with exactly one taken push. A manager that routed only the first push of an action, or dropped or reordered later ones, would still pass. One weakness is caught by accident. If the taken push were wrongly answered with a sync packet, `server.getReceived().get(1)` would hold that reply, and the id check against `unwanted` would fail. That only covers one push, and a reader has to work it out rather than see it stated. I want a case that pushes two "push/message" packets back to back. It should expect two started services in that order, each pointing at the registered component and carrying the matching id. After that, the only packet the server receives should be the reply to a refused push.

A second test needs the same setup: sign-in, service registration with its filter, robot binding, opening the home screen and waiting for authentication. Copying those twelve lines would let the two cases drift apart. So I pull them into one private method that takes the server and returns the registered `ComponentName`. The signed-in `LoginData` stays local to that method, because the test body used it only for the authentication wait. The draining loop also moves into a small static method, with its explanatory comment kept, since the new case must clear the queue before pushing. The await-then-take pair becomes a method that waits for a queued service and removes it. Without it, the new case would need the same two lines for every push.

I considered folding the new checks into the existing test, after its routed push and before the unknown one. That keeps a single method, but the test already covers connect, authenticate, send, route and refuse. Stacking more pushes into it would blur which step failed. Moving server start and stop into JUnit lifecycle methods was another option. I keep the try/finally inside each test instead, because that is how the file already guarantees cleanup. The header comment describes it, and I reword that comment to say each test has its own finally block and to mention the second case.

The first test keeps its order of steps. The draining still happens after the hello is sent and before the push, so nothing it observes changes. The only difference is that `me` no longer exists there, and `taker` comes from the helper. Every assertion stays as it was: the hello's action, the routed component, the routed packet's id, and the sync reply's id and code.

In the new case the server pushes "one" and then "two". Say `push` returns 7 and 8. Under the present lines nothing checks this situation at all. Under the new lines, the loop over the array of 7 and 8 takes the first started service and expects id 7, then takes the next one and expects 8, each targeting `taker`. If the router coalesced the two, the second wait would never be satisfied. If it swapped them, the first comparison would see 8 where 7 is expected. The unknown push then returns, say, 9, and the test waits for the server's received list to reach size 1. If either taken push had been answered with a sync packet, that first received packet would carry 7 or 8, not 9, and the comparison fails.

No hello is sent in the new case, so the server's received list should start empty after authentication. That matches the first test, where the list reaches size 1 exactly when the hello arrives. That suggests authentication traffic is not recorded there, though this is inferred rather than certain. Both tests sign in with the same number and bind the same robot name. `CloudTestCase` probably resets that state between tests, as it must already do for test classes that share accounts, but that still has to be checked.

The helper that takes the next started service is an instance method because `await` comes from the base class and may not be static. It declares `throws Exception` so it works whatever `await` throws. The draining method needs only `shadowOf`, so it can be static. Because the lambdas capture `app`, `server` and the local `me`, all of them stay effectively final. The waits for two started services run back to back. By the time the first is taken, the second may already be queued, in which case its wait is satisfied at once.

No new imports are needed. `ComponentName`, `IntentFilter`, `LoginData`, `Intent`, `Application` and `JSONObject` are already imported and still used. The changes stay inside this test class and touch no code the app or other tests depend on.

@@ -2,8 +2,10 @@
  * Runs the long connection against a local server on the app's configured port. After sign-in and
  * binding, opening the home screen connects and authenticates the user. A packet sent through the
  * manager reaches the server. A pushed packet is routed to the registered service with a matching
- * filter. A push that no component takes is answered with a sync packet. The finally block closes
- * the connection and stops the server, so a failure does not leave them running for the next test.
+ * filter. A push that no component takes is answered with a sync packet. A second case sends two
+ * taken pushes and checks that both are routed in the order they were sent and that neither is
+ * answered with a sync packet. Each test's finally block closes the connection and stops the
+ * server, so a failure does not leave them running for the next test.
  */
 package com.minonix.puddingplus.longconn.manager;
 
@@ -36,18 +38,7 @@
         // The server has to be listening before the home screen opens the connection.
         LongConnServer server = new LongConnServer(AppConfig.LONG_CONN_PORT).start();
         try {
-            LoginData me = signIn("13800001203");
-            // a component of the app that takes "push/message" packets
-            ComponentName taker = new ComponentName(context, "com.minonix.puddingplus.PushMessageTaker");
-            shadowOf(context.getPackageManager()).addServiceIfNotPresent(taker);
-            // The service is registered with a filter for the "push.message" action; the routed
-            // intent below is expected to target exactly this component.
-            shadowOf(context.getPackageManager()).addIntentFilterForService(taker, new IntentFilter("push.message"));
-
-            bindRobot("pd-conn");
-            Robolectric.buildActivity(HomePageActivity.class).setup();  // the home screen opens it
-            // Authentication is confirmed from the server side by the user id it recorded.
-            await(() -> server.getAuthenticatedUids().contains(me.getUserId()));
+            ComponentName taker = openConnection(server);
 
             byte[] hello = "{\"action\":\"app/hello\"}".getBytes(StandardCharsets.UTF_8);
             // Sends a JSON packet with a fresh serial number from SnGen; only its action is
@@ -57,15 +48,9 @@
             assertEquals("app/hello", server.getReceived().get(0).getAction());
 
             Application app = (Application) context;
-            // Drains the queue of started services so the check below sees only the one the push
-            // starts. The body is empty because getNextStartedService removes each entry it
-            // returns.
-            while (shadowOf(app).getNextStartedService() != null) {
-                // the services the app's start opened
-            }
+            drainStartedServices(app);
             long sn = server.push("{\"action\":\"push/message\",\"text\":\"hi\"}");
-            await(() -> shadowOf(app).peekNextStartedService() != null);
-            Intent routed = shadowOf(app).getNextStartedService();
+            Intent routed = nextStartedService(app);
             assertEquals(taker, routed.getComponent());
             // The routed intent carries the pushed packet under "data", and its id must equal the
             // serial that push returned.
@@ -84,4 +69,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void routesTakenPushesInOrderWithoutAnsweringThem() throws Exception {
+        LongConnServer server = new LongConnServer(AppConfig.LONG_CONN_PORT).start();
+        try {
+            ComponentName taker = openConnection(server);
+            Application app = (Application) context;
+            drainStartedServices(app);
+            long first = server.push("{\"action\":\"push/message\",\"text\":\"one\"}");
+            long second = server.push("{\"action\":\"push/message\",\"text\":\"two\"}");
+            // Each taken push starts the service once, in the order the server sent them.
+            for (long sn : new long[] {first, second}) {
+                Intent routed = nextStartedService(app);
+                assertEquals(taker, routed.getComponent());
+                assertEquals(sn, routed.<Packet>getParcelableExtra("data").getId());
+            }
+            // A taken push gets no PUSH_SYN, so the reply to the refused push is the first packet
+            // the server receives.
+            long unwanted = server.push("{\"action\":\"push/unknown\"}");
+            await(() -> server.getReceived().size() == 1);
+            assertEquals(unwanted, new JSONObject(server.getReceived().get(0).getContentString()).getLong("id"));
+        } finally {
+            PuddingLongConnManager.getInstance().closeLongConn();
+            server.stop();
+        }
+    }
+
+    // Signs in, registers the service that takes "push/message" packets, binds a robot and opens
+    // the home screen, then waits until the server has authenticated the user.
+    private ComponentName openConnection(LongConnServer server) throws Exception {
+        LoginData me = signIn("13800001203");
+        ComponentName taker = new ComponentName(context, "com.minonix.puddingplus.PushMessageTaker");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(taker);
+        // The filter is for the "push.message" action; routed intents must target exactly taker.
+        shadowOf(context.getPackageManager()).addIntentFilterForService(taker, new IntentFilter("push.message"));
+        bindRobot("pd-conn");
+        Robolectric.buildActivity(HomePageActivity.class).setup();  // the home screen opens it
+        // Authentication is confirmed from the server side by the user id it recorded.
+        await(() -> server.getAuthenticatedUids().contains(me.getUserId()));
+        return taker;
+    }
+
+    // Drains the queue of started services so later checks see only what a push starts. The body
+    // is empty because getNextStartedService removes each entry it returns.
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services the app's start opened
+        }
+    }
+
+    private Intent nextStartedService(Application app) throws Exception {
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
 }
